The chat tests mostly judge the server's side of a send by what the app shows: a toast, the input box, or rows on screen. Nothing checks how many messages the server actually holds afterwards. A send that stores a message twice, a refused empty message that still lands, or a file dropped with No that gets posted anyway would all pass. Each send and refusal case should also confirm, straight from the server, that exactly one message was added or that nothing was. Only the success and refusal paths against the stub server need this.

The tests here drive ChatActivity against the stub server and mostly look at the screen. The text test types a message, clicks send, waits for the "Message sent" toast, checks that the box is cleared, and then checks that sides() contains a right-hand row with the text. It also opens the reverse chat and looks for a left-hand row. The empty-message test only waits for the "Please type a message" toast. The No path in the file test only checks that fileBase64 and fileExtensions are empty. The picked-file test is the only one that reads the stored conversation from the server directly, through a loop over getChatList that keeps the last attachment URL ending in .pdf.

That leaves a gap. Checking with contains on the rows shows that a message exists, not how many times it was stored. If the app posted the text twice, or the retry path fired alongside the first call, the text test would still pass. The refusal test is worse off: the refusal comes from the server, so all the toast proves is that the server answered with a refusal. It does not prove that no empty message was written. The No button on the confirmation dialog clears two fields in the activity, but nothing shows that no upload started before or after that. None of these outcomes would show up on screen in a way the current assertions notice.

What I want is one place that reads the stored conversation for a pair of ids, and assertions on its size around each action. The synchronous call already exists in the file: MyFunctions.getApi(app).getChatList(new UserChatlistRequest("", "S102", "T201", "")).execute().body().getParameters(). I am lifting it into a helper, stored(me, other), that passes the two ids in the same positions the existing call uses. That way the file test and the new checks read the conversation the same way and cannot drift apart.

The helper cannot be static like sides(), because it needs app. That is fine, since chat() is an instance method too. It throws Exception like the rest, which the test methods already declare. The stored conversation between S102 and T201 may be empty at the start of a run. With an empty conversation the response probably carries a null list rather than an empty one, so the helper treats a null list as empty. Otherwise the very first size() call could fail with a NullPointerException that says nothing about chat behaviour. I am keeping that guard in the helper only.

I thought about checking what the stored message says, not just how many there are. But the only getter the file already uses on ParametersBean is getAttachment_url. I do not want to guess at other accessor names. A count taken before and after an action is enough to catch duplicates and stray writes, and the on-screen text is already checked through sides(). So size() is the measure.

In the text test I read the count after chat() has finished its first load, then send. After the toast I assert that the count is exactly one higher. The toast means the server has answered, so the write is done by the time I read again. Say the conversation held 3 messages. Today the test passes whether the server ends up with 4 or 5. With the new assertion, 4 passes and 5 fails. The existing rows check and the reverse-chat check stay as they are.

The empty-message test keeps its shape, but it needs the activity in a local variable so I can read the count before clicking. After the refusal toast I assert that the count is unchanged. With 4 stored beforehand, today's test accepts a server that both refuses and stores an empty row, leaving 5. The new assertion needs 4.

In the picked-file test I take the count before the chooser result is delivered. At that point no dialog exists and nothing has been sent. After Yes and the toast, the count must be one higher. This shows the file went out as one message, not as a text message plus an attachment or as two posts. The loop that finds the last .pdf URL now iterates stored("S102", "T201"), so it keeps its meaning: the last URL ending in .pdf wins, and the download must return the five bytes written.

For the No and refusal test I read the count right after chat() and assert at the very end that it has not changed. That one assertion covers three cases: the png dropped with No, the file with no extension refused with "Select Some other file", and the sparse file of about 7 MB refused with "Please select the file less than 5 mb". None of them should reach the server. There is a timing edge here. If No started a background send, it could finish after my read. The test already idles the main looper after pressing No, and the later refusals run synchronously through onActivityResult. A stray send would very probably have been answered by the time the last assertion runs, so a single check at the end is a fair net without polling for something that should never happen.

In the service test, T201 sends "See you at noon" straight through the API and then the broadcast makes the screen reload. Today, if that API call failed silently, the waitFor would time out with an unhelpful message. Reading the count before the send and asserting one more right after execute() turns that into a clear failure at the real step, before any waiting on the screen. The receiver registration checks after pause and resume do not change.

The empty HTTP-error test is left alone. Inside answerEveryCall every request gets status 500 with an empty body, so the helper's body() would be useless there. Afterwards the stub server restarts with sample data, so a count taken outside the job would not compare anything meaningful. The row-recycling test builds its own list and never touches the server, so it needs nothing.

These tests share one server across the JVM, and earlier tests may have added messages to S102 and T201. That is why every new assertion compares against a count read within the same test, never against a fixed number. That keeps them independent of test order. The ChatService started in the service test is destroyed before the count is read, and the test already asserts that nothing is left scheduled on the looper. So no poll can sneak in, and polls only read anyway.

The header comment lists what the tests cover, so it gets a short clause saying that sends and refusals are also checked against what the server stored. The comment in the file test that described the loop as reading the conversation through the API now belongs on the helper, and I reword it there. No names other files might use are touched, no existing assertion is loosened, and the only new call is getChatList, used exactly as the file already used it.

@@ -4,7 +4,8 @@
  * the first load, keeping its controller so a test can pause and resume it; sides reads which
  * bubble each laid-out row shows. The tests cover the list, sending text and files, file refusals,
  * copying a picked content Uri, HTTP errors through a replacement server, the polling service's
- * broadcast, and row recycling in the message adapter.
+ * broadcast, and row recycling in the message adapter. Sends, refusals and dropped files are also
+ * checked against the number of messages the server has stored for the pair.
  */
 package com.normenia.OnlineClassVideos;
 
@@ -109,6 +110,17 @@
         return rows;
     }
 
+    /**
+     * The conversation between me and other as the server stores it, read synchronously through
+     * the API. An answer without a message list counts as an empty conversation, so a pair that
+     * has never talked gives a size of zero.
+     */
+    private List<UserChatlistResponse.ParametersBean> stored(String me, String other) throws Exception {
+        List<UserChatlistResponse.ParametersBean> messages = MyFunctions.getApi(app)
+                .getChatList(new UserChatlistRequest("", me, other, "")).execute().body().getParameters();
+        return messages == null ? new ArrayList<>() : messages;
+    }
+
     /** Clicks a view bound by ButterKnife, whose click listener waits for the next loop. */
     private static void click(View view) {
         view.performClick();
@@ -146,9 +158,13 @@
     @Test
     public void aSentTextShowsOnTheSendersRightAndTheOthersLeft() throws Exception {
         ChatActivity sender = chat("S102", "T201");
+        // Counted after the first load, so earlier tests' messages are part of the baseline.
+        int before = stored("S102", "T201").size();
         sender.msgTxt.setText("Is the test on Friday?");
         click(sender.send);
         AppRunner.waitForToast("Message sent");
+        // The toast follows the server's answer, and exactly one message was stored for the send.
+        assertEquals(before + 1, stored("S102", "T201").size());
         // After a successful send the input box is cleared.
         assertEquals("", sender.msgTxt.getText().toString());
         AppRunner.waitFor(() -> sides(sender).contains("right: Is the test on Friday?"));
@@ -162,8 +178,12 @@
     public void anEmptyMessageGetsTheServersRefusal() throws Exception {
         // Nothing is typed: the refusal comes back from the server as a toast rather than being
         // blocked in the app.
-        click(chat("S102", "T201").send);
+        ChatActivity activity = chat("S102", "T201");
+        int before = stored("S102", "T201").size();
+        click(activity.send);
         AppRunner.waitForToast("Please type a message");
+        // The server's refusal leaves the stored conversation exactly as it was.
+        assertEquals(before, stored("S102", "T201").size());
     }
 
     @Test
@@ -202,17 +222,18 @@
         byte[] content = {1, 2, 3, 4, 5};
         File file = new File(app.getCacheDir(), "timetable.pdf");
         Files.write(file.toPath(), content);
+        int before = stored("S102", "T201").size();
         // Delivering a file Uri as the chooser's result brings up a confirmation dialog, and Yes
         // sends the file.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitForToast("Message sent");
+        // The file went out as a single message.
+        assertEquals(before + 1, stored("S102", "T201").size());
 
         String url = null;
-        // The conversation is read synchronously through the API; the loop keeps the last
-        // attachment URL ending in .pdf.
-        for (UserChatlistResponse.ParametersBean m : MyFunctions.getApi(app)
-                .getChatList(new UserChatlistRequest("", "S102", "T201", "")).execute().body().getParameters()) {
+        // The loop keeps the last stored attachment URL ending in .pdf.
+        for (UserChatlistResponse.ParametersBean m : stored("S102", "T201")) {
             url = m.getAttachment_url().endsWith(".pdf") ? m.getAttachment_url() : url;
         }
         // Downloading that URL must return the five bytes written, so the file went through
@@ -225,6 +246,7 @@
     @Test
     public void aFileIsDroppedAfterNoAndRefusedWithoutExtensionOrOverTheLimit() throws Exception {
         ChatActivity activity = chat("S102", "T201");
+        int before = stored("S102", "T201").size();
         File small = new File(app.getCacheDir(), "photo.png");
         Files.write(small.toPath(), new byte[]{9});
         // Called directly with request code 0, skipping the chooser; the picked file's extension
@@ -252,6 +274,8 @@
         assertEquals("Please select the file less than 5 mb", ShadowToast.getTextOfLatestToast());
         // The refused file leaves no encoded data behind.
         assertTrue(activity.fileBase64.isEmpty());
+        // Neither the file dropped with No nor the two refused ones reached the server.
+        assertEquals(before, stored("S102", "T201").size());
     }
 
     @Test
@@ -284,7 +308,10 @@
         ChatActivity activity = chat("S102", "T201");
         // T201 sends to S102 through the API directly, and the broadcast below does the service's
         // part, making the open screen reload.
+        int before = stored("S102", "T201").size();
         MyFunctions.getApi(app).SendMessage(new SendMessageRequest("", "T201", "T201", "S102", "See you at noon", "", "", "0")).execute();
+        // The direct send is stored before the screen is asked to reload.
+        assertEquals(before + 1, stored("S102", "T201").size());
         app.sendBroadcast(new Intent("chat"));
         AppRunner.waitFor(() -> sides(activity).contains("left: See you at noon"));
 
